Once the usage store holds apps it considers fresh, loading apps only ever serves those stored rows. Apps installed or uninstalled since the last scan stay invisible until the store goes stale by itself. A screen with a "refresh" action has no way to get an up-to-date list.

The repository should offer a public `rescanApps(ScanListener)` call that always scans the installed apps, replaces what the store holds and emits the new list. This must work whether or not the store thinks it is still fresh. The normal load path, and the installed and protected checks, must behave exactly as they do now.

`loadApps` decides everything through `usageStore.runIfIdle()`. When that returns false, which the comment describes as the store being stale or empty, it does four things in order:
- scans with `usageDataSource.getUsageApps(listener)`
- converts with `usageMapper.convertAll`
- clears the store with `onBusy`
- writes the converted apps with `remove(converted)` and emits them

When `runIfIdle` returns true, it just returns `usageStore.load()`. The class comment sums this up as "scans installed apps once, then serves later loads from usageStore". That is precisely the weakness. While the store reports fresh, nothing in this class can be asked to scan all installed apps again.

Take an example. The store holds apps A and B and `runIfIdle` returns true. The user installs C. Today every `loadApps` call emits the stored collection, which still holds A and B. C only appears once the store decides on its own that it is stale.

`isInstalled` does refresh a single package by writing the converted app. That needs the caller to already know the package name, so it cannot discover C. `isProtected` only deletes rows for packages the scanner no longer returns, again one name at a time.

What I want is a full rescan on demand. With the new call, the same situation gives this:
- `getUsageApps` returns infos for A, B and C.
- They are converted.
- `onBusy` clears the store.
- `remove` writes A, B and C.
- The observable emits the three apps.

A later `loadApps` would then probably serve A, B and C from the store, assuming the write leaves it reporting fresh. That part depends on the store's implementation, which still has to be checked.

One option the code suggests is a flag on `loadApps` itself. I reject it. `loadApps` is an override of the domain `AppRepository` interface, and the DI module binds this class as that interface. Changing the signature would ripple into the interface and every other implementation.

Another option is to call `onBusy` to clear the store and then call `loadApps`, hoping `runIfIdle` now returns false. That rests on an inference about how the store tracks freshness, which I would rather not depend on.

So the cleanest route has two parts:
- A separate public method, `rescanApps(ScanListener)`, that skips the freshness check entirely.
- A private helper, `scanAndStore`, holding the scan, convert, clear and write sequence. Both `loadApps` and the new method use it, so the two paths cannot drift apart.

The helper keeps the existing order exactly: scan, convert, `onBusy`, `remove(converted)`, then return the converted collection. `loadApps` keeps its shape, with the `apps` variable and the if/else on `runIfIdle`. Only the stale branch now reads `rx.Observable.<Collection<App>>just(scanAndStore(listener))`. Its observable behaviour is therefore unchanged, and the comment above the branch is rewritten to point at the helper instead of listing the steps inline.

The new method wraps its work in `rx.Observable.defer`, like every other public method here. So the scan runs on subscription, once per subscriber, and on whatever scheduler the caller subscribes on. It does not call `runIfIdle` at all. The existing comment treats that method as a query about staleness, so skipping it should lose nothing, though it is probably worth confirming it has no side effect the store relies on.

The class comment is also false as written, because the class does not scan only once. I reword it to say that scanning happens when the store is stale or empty, or when a rescan is requested.

Edge cases:
- The scanner may return an empty collection. The new method then clears the store and emits an empty collection, which is exactly what `loadApps` already does in its stale branch. I deliberately keep that symmetry rather than inventing a different policy for one path.
- A listener passed to the new method receives whatever progress callbacks `getUsageApps` makes, the same as during a stale load.
- `isInstalled` and `isProtected` are untouched. They still write or remove single packages and answer the same booleans.

Nothing outside this class has to change. The factory still constructs the class with the same three arguments, and the DI module still binds it as `AppRepository`. A caller that wants the refresh needs the concrete type injected, which the factory already provides.

Tests should pin down the following for the new method:
- It never calls `runIfIdle`.
- It calls `getUsageApps` with the given listener on every subscription.
- It calls `onBusy` before `remove`, and passes `remove` the collection returned by `convertAll`.
- It emits that same collection.

For `loadApps`, existing tests (or new ones) should confirm the rest is unchanged:
- When `runIfIdle` returns true, `load()` is returned and the scanner is never touched.
- When it returns false, the same sequence of store calls happens as before.

Finally, a test with an empty scan result should show that the new method emits an empty collection and clears the store, matching the stale path of `loadApps`.

@@ -9,7 +9,8 @@
 import java.util.Collection;
 
 /**
- * Scans installed apps once, then serves later loads from usageStore.
+ * Scans installed apps when usageStore is stale or empty, then serves later loads from usageStore.
+ * rescanApps scans again on demand and replaces the stored apps regardless of their freshness.
  */
 public class AppUsageRepository2 implements com.mitavio.booster.domain.cache.AppRepository {
 
@@ -30,20 +31,29 @@
             @Override
             public rx.Observable<Collection<App>> call() {
                 rx.Observable<Collection<App>> apps;
-                // When runIfIdle returns false (store stale or empty), this scans, converts, clears
-                // the store with onBusy, writes the apps into it (the store's Remover.remove overloads
-                // are its writes) and emits them. When it returns true, the stored apps are served
-                // without scanning.
+                // When runIfIdle returns false (store stale or empty), scanAndStore scans, converts,
+                // rewrites the store and the apps are emitted. When it returns true, the stored apps
+                // are served without scanning.
                 if (!usageStore.runIfIdle()) {
-                    Collection<UsageAppInfo> usageApps = usageDataSource.getUsageApps(listener);
-                    Collection<App> converted = usageMapper.convertAll(usageApps);
-                    usageStore.onBusy();
-                    usageStore.remove(converted);
-                    apps = rx.Observable.<Collection<App>>just(converted);
+                    apps = rx.Observable.<Collection<App>>just(scanAndStore(listener));
                 } else {
                     apps = usageStore.load();
                 }
                 return apps;
+            }
+        });
+    }
+
+    /**
+     * Scans installed apps and rewrites usageStore with them even when the stored apps are still
+     * fresh, then emits the scanned apps. Use this when the installed apps are known to have
+     * changed, for example when the user asks for a refresh.
+     */
+    public rx.Observable<Collection<App>> rescanApps(final ScanListener listener) {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<Collection<App>>>() {
+            @Override
+            public rx.Observable<Collection<App>> call() {
+                return rx.Observable.<Collection<App>>just(scanAndStore(listener));
             }
         });
     }
@@ -83,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Scans installed apps, converts them, clears the store with onBusy and writes the converted
+     * apps into it (the store's Remover.remove overloads are its writes). Returns the converted apps.
+     */
+    private Collection<App> scanAndStore(ScanListener listener) {
+        Collection<UsageAppInfo> usageApps = usageDataSource.getUsageApps(listener);
+        Collection<App> converted = usageMapper.convertAll(usageApps);
+        usageStore.onBusy();
+        usageStore.remove(converted);
+        return converted;
+    }
 }
